The coupon screen switches its redeem button between a busy state and an idle state by hand in four places. The click handler disables the button and sets the "exchanging" label. Each of the three redemption callbacks repeats the same two lines to re-enable it and restore the normal label. The click handler also reads the typed code from the field twice. Any change to how the button looks while busy has to be copied everywhere, and one missed spot would leave it stuck. The screen's behaviour, texts and the request it sends should stay exactly the same.

Today the activity controls the button state in several places. When the user taps the button with a non-empty code, the click handler calls setEnabled(false) on mExchange, sets its text to the literal "正在兑换...", and then calls BonusLogic.activateBonus. The three callbacks onActivateBonusSuccess, onActivateBonusFailure and onActivateBonusError each begin with the same pair of calls: setEnabled(true), then setText(R.string.exchange_card). The button has two states, busy and idle, but that idea is not written down anywhere. It is spelled out four times as pairs of setter calls.

The weakness is mainly about upkeep. The busy and idle states are defined by a pair of properties that have to change together. Suppose the idle label later comes from another resource, or the busy state also shows a progress indicator. Then all three callbacks and the click handler need the same change. If one callback is missed, that outcome leaves the button disabled or wrongly labelled. The click handler has a smaller repetition of its own: it evaluates AddCouponActivity.this.mBonusCode.getText().toString() once for the emptiness check and again for the argument to activateBonus. It reads the same value twice through a long qualified chain, and the line that sends the request is harder to read than it needs to be.

I want one private method, setExchanging(boolean), that owns both states. Passing true disables the button and sets the busy literal. Passing false enables it and sets R.string.exchange_card. Inside the method, setEnabled is still called before setText, matching the current order in every path. The click handler calls it with true, and each callback calls it with false. In the click handler I read the field text once into a local String and use it for both the TextUtils.isEmpty check and the activateBonus call.

There are other ways to do this. I could add a "restore" helper for the callbacks only and leave the click handler's two lines alone. That would still leave the busy state defined somewhere else from the idle state, and the point is to keep the two together. I could also move the restore into a shared wrapper around the callback interface. That would mean touching BonusLogic.ActivateBonusCallback or BonusLogic, which other code probably depends on, and it goes well beyond this screen's job. A method with one boolean parameter stays inside the activity and fits the file's existing style of plain private members.

I am deliberately keeping the re-enable in onActivateBonusSuccess, even though that method ends with finish(). Removing it would be a behaviour change and not a refactor, and restoring the button before finishing does no harm. The busy text stays an inline literal, as it is now. Moving it into a string resource would mean changing a file outside this one, and the idle label already comes from R.string.exchange_card, which I keep.

Here is how the edge cases behave. An empty field still produces the "请输入优惠券" toast and sends nothing. The comment above the check says the text is not trimmed, and that stays true: the local variable holds exactly what getText().toString() returned, so a code made only of spaces still passes isEmpty and is sent unchanged. Reading the text once makes no observable difference. Both reads happen in the same click callback on the UI thread, so the field cannot change between them. The failure branch still compares errorCode with ApiError.BONUS_ID_NOT_EXIST.getCode() and picks the fixed or the supplied message, and the error branch still passes to HandleErrorsLogic.def(this, error). Only the two lines before these branches become one call.

Two examples. Take the input "ABC123". Under the current lines, the button becomes disabled with text "正在兑换...", and activateBonus receives "ABC123" with the activity as the callback. If that ends in onActivateBonusFailure with the missing-coupon code, the button is enabled again, shows R.string.exchange_card, and the toast reads "优惠券不存在哦，再仔细瞧瞧～！". Under the new lines the sequence of calls on mExchange and the argument to activateBonus are the same, so the user sees exactly the same thing. Now take an empty field. Today there is a toast and the button is untouched. Afterwards there is the same toast, and setExchanging is never reached.

Nothing outside the file needs to change. Another screen starts this activity by class, and a test opens it by class. No public or protected member changes, and the activity still implements BonusLogic.ActivateBonusCallback with the same three methods. The header comment says that each of the three callbacks restores the button, and that stays accurate, since each of them still does so through the helper.

A test should pin down the two button states. After a click with a non-empty code, the button must be disabled and show "正在兑换...". After each of the three callbacks, it must be enabled and show the exchange_card string. A test should also check that an empty code sends no request, and that a whitespace-only code is passed through untrimmed.

@@ -41,12 +41,12 @@
 			public void onClick(View v) {
 				// An empty code shows a hint and sends no request; the text is not trimmed, so a
 				// code of spaces alone is sent.
-				if(TextUtils.isEmpty(AddCouponActivity.this.mBonusCode.getText().toString())){
+				String code = AddCouponActivity.this.mBonusCode.getText().toString();
+				if(TextUtils.isEmpty(code)){
 					SuperToastUtils.showShort("请输入优惠券");
 				}else{
-					AddCouponActivity.this.mExchange.setEnabled(false);
-					AddCouponActivity.this.mExchange.setText("正在兑换...");
-					BonusLogic.activateBonus(AddCouponActivity.this.mBonusCode.getText().toString(), AddCouponActivity.this);
+					AddCouponActivity.this.setExchanging(true);
+					BonusLogic.activateBonus(code, AddCouponActivity.this);
 				}
 			}
 		});
@@ -54,8 +54,7 @@
 
 	@Override
 	public void onActivateBonusSuccess() {
-		this.mExchange.setEnabled(true);
-		this.mExchange.setText(R.string.exchange_card);
+		this.setExchanging(false);
 		SuperToastUtils.showSuccess("优惠券兑换成功~");
 		EventBus.getDefault().post(new AddCouponEvent());
 		this.finish();
@@ -63,8 +62,7 @@
 
 	@Override
 	public void onActivateBonusFailure(int errorCode, String errorMessage) {
-		this.mExchange.setEnabled(true);
-		this.mExchange.setText(R.string.exchange_card);
+		this.setExchanging(false);
 		// The missing-coupon error code gets a fixed message; any other failure shows the message
 		// supplied by the callback.
 		if(errorCode == ApiError.BONUS_ID_NOT_EXIST.getCode()){
@@ -76,9 +74,19 @@
 
 	@Override
 	public void onActivateBonusError(Exception error) {
-		this.mExchange.setEnabled(true);
-		this.mExchange.setText(R.string.exchange_card);
+		this.setExchanging(false);
 		HandleErrorsLogic.def(this, error);
 	}
 
+	// Switches the exchange button between its busy state (disabled, "exchanging" label) while a
+	// request runs and its idle state (enabled, normal label) once a callback arrives.
+	private void setExchanging(boolean exchanging) {
+		this.mExchange.setEnabled(!exchanging);
+		if(exchanging){
+			this.mExchange.setText("正在兑换...");
+		}else{
+			this.mExchange.setText(R.string.exchange_card);
+		}
+	}
+
 }
